Offers that share exact coordinates are nudged apart on the map, but where a nudged pin lands depends on how many collisions came before it. Loading the same coupons again can move a pin to another side of its address. With many offers at one address, pins also get pushed further out, mostly north-east, while closer spots stay empty.

Nudged positions should depend only on the coupons being shown and their order, so reloading the same list gives the same pins. Repeated locations should fill the nearest free spots around the real address before moving further out. A location that is not a repeat must keep its exact coordinates.

offsetDuplicate has two faults with one root: it does not remember which point it is separating pins around. The direction of a nudge comes from offsetStep, a controller field that cycles from 0 to 4 and is advanced by every collision at any position. Its own comment says that it is not reset between batches. The start of each nudge is whatever point the previous call produced, because the function recurses with the nudged latLng and loses the original location.

The first fault shows with the smallest case. Suppose a fresh controller gets two locations at (40.0, -75.0). The second collides with offsetStep 0 and lands at about (40.0001, -75.0). The file header says that setCoupons clears the map, so loading the same list again should reproduce the same picture. However, offsetStep is now 1, and the second pin lands at about (39.9999, -75.0). A third load puts it to the east. The fragment that owns this controller passes coupon models to setCoupons, so a pin can probably jump around its address on a refresh although no offer has changed.

The second fault needs more repeats. After six locations at (40.0, -75.0), the original point and its north, south, east, west and north-east neighbours are taken, and offsetStep is back at 0. The seventh goes north, which is taken, then south from there, back to the start. It then goes east, west back to the start, north-east, and north once more, ending at about (40.0002, -74.9999). That takes six nudges, two of which return to the occupied original, while the south-east, south-west and north-west neighbours are free. The five moves add up to one step north and one step east, so long chains tend to drift north-east.

Resetting offsetStep at the start of setCoupons would be the smallest remedy, but it only makes reloads repeatable. A collision at one address would still change the direction used at the next address, and the chain would still wander. I prefer to drop the field and compute every candidate from the original location with a local attempt counter. The position then depends only on the location and on what usedPositions already holds.

The candidates form square rings. OFFSET_DIRECTIONS lists eight latitude and longitude steps, and the distance is OFFSET_DEGREES times the ring number, which grows by one after all eight directions have been tried. I keep north, south, east, west and north-east as the first five and keep 0.0001 degrees as the spacing, so the first six pins at an address in a fresh controller stay where they are now. The seventh now lands at about (39.9999, -75.0001), and the tenth is the first to reach the second ring, at about (40.0002, -75.0). In the two-location example, every load gives (40.0001, -75.0) for the second pin.

A location that is not yet in usedPositions skips the loop and is recorded and returned unchanged, as today. A nudged pin can still occupy a point that is the real position of a later offer; that later offer is then nudged itself, which is also how it works now, so the order of the coupons still matters. The loop ends because usedPositions is finite and each further ring offers new points. Using a loop instead of recursion also means that a large stack of offers at one address no longer deepens the call stack. The linear contains check remains, and I see no reason to change the collection for this.

No public signature changes, so the fragment's calls to setCategories, setCoupons and animateToPoint are unaffected. The file header names offsetStep as part of the mechanism, so that sentence has to name offsetDuplicate instead.

A test should submit the same list twice and expect identical positions both times. It should also submit seven and ten locations at one point and check the seventh and tenth positions, with a small tolerance because of the floating-point sums. A third case with repeats at two addresses should show that each address starts with its north neighbour. Since offsetDuplicate is private, such a test probably has to go through setCoupons and read the resulting items.

@@ -3,7 +3,7 @@
  * clusters, points or bounds. setCategories must supply the category tree first, because each
  * offer's child category id is mapped to its parent id and then to a MapCategory icon, and an
  * offer with no match gets no marker. setCoupons clears the map, turns each offer location into an
- * OfferClusterItem, nudges repeated coordinates apart through usedPositions and offsetStep, and
+ * OfferClusterItem, nudges repeated coordinates apart through offsetDuplicate, and
  * then reclusters. The inner renderer draws groups of three or more as clusters and draws single
  * items with their own pin bitmap.
  */
@@ -111,11 +111,6 @@
      * checks this list and adds to it.
      */
     private var usedPositions: ArrayList<LatLng> = arrayListOf()
-    /**
-     * Picks which of five nudge directions offsetDuplicate tries next; it stays within 0 to 4 and
-     * is not reset between batches.
-     */
-    private var offsetStep = 0
     /**
      * Parent categories with their children, used to translate an offer's child category id into a
      * parent id.
@@ -285,37 +280,22 @@
     private fun offsetDuplicate(location: LatLng): LatLng {
         // Only exact coordinate equality counts as a repeat, so positions that differ by any
         // amount are treated as distinct.
-        if (usedPositions.contains(location)) {
-            val latLng =
-                when (offsetStep) { // To prevent overlapping markers
-                    // Each retry moves the point 0.0001 degrees in the direction picked by
-                    // offsetStep: north, south, east, west, then north-east.
-                    0 -> LatLng(location.latitude + 0.0001, location.longitude)
-
-                    1 -> LatLng(location.latitude - 0.0001, location.longitude)
-
-                    2 -> LatLng(location.latitude, location.longitude + 0.0001)
-
-                    3 -> LatLng(location.latitude, location.longitude - 0.0001)
-
-                    4 -> LatLng(location.latitude + 0.0001, location.longitude + 0.0001)
-                    else -> LatLng(0.0, 0.0)
-                }
-            // offsetStep cycles from 0 to 4 and wraps, advancing once per collision across all
-            // positions.
-            offsetStep++
-            if (offsetStep == 5) {
-                offsetStep = 0
-            }
-            // The nudged point is checked again and is recorded only once it is free; with (40.0,
-            // -75.0) stored and then nudged to (40.0001, -75.0), a third location at (40.0, -75.0)
-            // with offsetStep 1 tries (39.9999, -75.0), which is free, so it is stored and
-            // returned.
-            return offsetDuplicate(latLng)
-        } else {
-            usedPositions.add(location)
-        }
-        return location
+        var candidate = location
+        var attempt = 0
+        while (usedPositions.contains(candidate)) { // To prevent overlapping markers
+            // Every candidate is measured from the original location: all directions are tried at
+            // one distance before the next ring, one OFFSET_DEGREES further out.
+            val (latitudeStep, longitudeStep) = OFFSET_DIRECTIONS[attempt % OFFSET_DIRECTIONS.size]
+            val distance = OFFSET_DEGREES * (attempt / OFFSET_DIRECTIONS.size + 1)
+            candidate =
+                LatLng(
+                    location.latitude + latitudeStep * distance,
+                    location.longitude + longitudeStep * distance
+                )
+            attempt++
+        }
+        usedPositions.add(candidate)
+        return candidate
     }
 
     // Returns the id of the parent category that contains the given child category
@@ -371,5 +351,10 @@
 
     private companion object {
         private const val CLUSTERING_THRESHOLD = 3
+        private const val OFFSET_DEGREES = 0.0001
+
+        // Latitude and longitude steps around a location, in the order offsetDuplicate tries them
+        private val OFFSET_DIRECTIONS =
+            listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1, 1 to 1, -1 to -1, 1 to -1, -1 to 1)
     }
 }
